The lesson list screen is titled with the course name only, so a student scrolling through a long course cannot tell how many lessons have arrived or whether the list has reached its end.

Please show the number of lessons loaded so far in brackets after the course title, with a plus sign while the latest page came back full and more may follow: "Algebra (20+)", later "Algebra (34)". Reloading from the start must restart the count, and switching course must not carry it over. Until any lessons arrive, or when the course has no title, the title stays as it is now.

Today the title is set exactly once, at the end of onAfterViewSetup, from the course's own title. loadLessons takes a page and a size, asks the live API for that slice and hands the mapped observable straight back. Nothing on the screen remembers how many lessons went past, so the title of a course with three lessons looks no different from that of one with three hundred.

loadLessons is the natural place to learn the number, because every page requested through it arrives there with its page number and its requested size. I can watch the results with doOnNext, which passes each list through untouched, so whoever subscribes still receives the same lists in the same order. The alternative is to have the list's delegate report its item count, but that would spread a title concern into another class, and I would first have to check how it handles its items.

A running total that simply adds each page's size would be wrong as soon as a page is loaded twice. A refresh from the beginning would double the count. I therefore keep a sorted map from page number to lesson count. When a page arrives I drop the entries for that page and everything after it, then store the new count. A retry of the same page replaces its number, and a reload of the first page starts again. This also means I need not know whether paging begins at zero or at one.

Take a course titled Algebra with 34 lessons and a page size of 20, with pages numbered from 1. Under the present lines the title is "Algebra" before, during and after loading. With the new lines it is "Algebra" until page 1 arrives with 20 lessons, then "Algebra (20+)", and after page 2 brings 14 it becomes "Algebra (34)". Refreshing page 1 clears both entries, stores 20 and returns to "Algebra (20+)".

The plus sign comes from comparing the count of the latest page with the requested size: at or above it, more may follow. If a course has exactly 20 lessons, the title says "Algebra (20+)" until an empty second page arrives, and then settles on "Algebra (20)". That is honest, since after one full page nothing in the response I handle says whether the list has ended. I leave hasMore alone: its relation to paging is not something I want to assume, and changing its answer would go beyond a title.

The mapper may yield null, as the comment in loadLessons says. A null list tells me nothing about how many lessons exist, so I skip it and leave the title as it stands; reading it as an empty page would wrongly remove the plus sign. An empty list is different, because it is a real answer. If the only page is empty the total is zero, and I show the bare course title instead of a zero in brackets.

Threading needs care. I do not know for certain which thread the mapped result is delivered on at the point where I tap it; the subscriber probably moves to the main thread, but that may happen further down the chain. Touching a title view from a background thread is an error on Android, so I go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The map and the full-page marker are then touched only there when results come in. I read the list's size before handing over, so a later change to that list by its receiver cannot alter the number.

The course can also change, since setCourse is public. Counts belong to one course, so setCourse clears them. A request still in flight for the previous course could deliver afterwards, so each request remembers the course it was made for, and its count is ignored if the screen now holds another one. A request made before any course is set uses id 0 and has no title to extend, so it is ignored as well.

Titles themselves have two awkward cases. The existing code leaves the title null when there is no course, and I keep that. A course whose title is null or empty, which is probably what the empty fallback course has, would otherwise read "null (3)" or start with a space, so in those cases the title is passed on unchanged.

I do not save the counts with the instance state. After recreation the map is empty, so the screen shows the plain course title until pages come in again, and the count then follows what is actually loaded. Restoring an old number beside a list that may still be filling would be misleading, and the saved bundle can keep its present contents. LiveCourseFragment opens this screen with just the course under key_live_course, and that launch needs nothing extra.

A test should pin down the sequence of titles: plain before loading, "(20+)" after a full page, "(34)" after a short one, and "(20+)" again once the first page is reloaded. It should also cover a null list leaving the title alone, an empty first page leaving no brackets, an untitled course, and a late result for a replaced course. Finally, it should check that the emitted lists match what the mapper produced, since the count must only observe them.

@@ -2,6 +2,7 @@
  * Lists the lessons of one LiveCourse: the course is read from the extras or saved state after
  * view setup and titles the screen. loadLessons pages through that course's lessons from the live
  * API and maps each response to a lesson list. The course is saved back when state is saved.
+ * Once lessons have arrived, the title also shows how many are loaded so far.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
@@ -20,13 +21,19 @@
 import com.welmerel.smartclass.ui.delegate.ToolbarRecyclerConfig;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class LessonListActivity extends BaseActivity2<LiveLessonListContract.Presenter> implements LiveLessonListContract.View2 {
     private boolean loaded;
     private LiveCourse course;
+    /** Number of lessons received per page of the current course; used on the main thread only. */
+    private final TreeMap<Integer, Integer> lessonCounts = new TreeMap<>();
+    /** Whether the latest counted page was full, so that more lessons may follow. */
+    private boolean lastPageFull;
     private boolean loading;
     /**
      * hasMore, isLoggedIn and isSubscribed return reversed, loading and loaded respectively, and
@@ -61,27 +68,69 @@
 
     public void setCourse(LiveCourse course) {
         this.course = course;
+        this.lessonCounts.clear();
     }
 
     @Override
-    public Observable<List<LiveLesson>> loadLessons(int page, int size) {
+    public Observable<List<LiveLesson>> loadLessons(final int page, final int size) {
         LiveApi liveApi = LiveApiProvider.getLiveApi();
-        LiveCourse liveCourse = getLiveCourse();
+        final LiveCourse liveCourse = getLiveCourse();
         // A null course requests course id 0; the result is bound to the lifecycle and mapped by
         // LiveLessonsMapper, which may yield null.
         Observable courseLessons = RxHelper.bindLifecycle(liveApi.getCourseLessons(liveCourse != null ? liveCourse.getId() : 0, page, size, "0"),
                 this).map(LiveLessonsMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(courseLessons, "liveApi.lessonsByDate(li…it?.lessons?.toList() } }");
-        return courseLessons;
+        return courseLessons.doOnNext(new Action1<List<LiveLesson>>() {
+            @Override
+            public void call(List<LiveLesson> lessons) {
+                if (lessons == null) {
+                    return;
+                }
+                final int count = lessons.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countLoadedPage(liveCourse, page, count, count >= size);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onAfterViewSetup(Bundle bundle) {
         // Until this runs the course is null, which loadLessons handles by using id 0.
         setCourse(getExtra(bundle, "key_live_course", LiveKt.getEmptyLiveCourse()));
+        showTitleWithLessonCount();
+    }
+
+    /**
+     * Counts a loaded page and forgets the pages after it, so that reloading from the first page
+     * starts the count over. Results for a course that is no longer shown are ignored.
+     */
+    private void countLoadedPage(LiveCourse loadedCourse, int page, int count, boolean full) {
+        if (loadedCourse == null || loadedCourse != getLiveCourse()) {
+            return;
+        }
+        this.lessonCounts.tailMap(page).clear();
+        this.lessonCounts.put(page, count);
+        this.lastPageFull = full;
+        showTitleWithLessonCount();
+    }
+
+    private void showTitleWithLessonCount() {
         LiveCourse liveCourse = getLiveCourse();
-        // A null course leaves the title null.
-        setTitleText(liveCourse != null ? liveCourse.getTitle() : null);
+        int total = 0;
+        for (int count : this.lessonCounts.values()) {
+            total += count;
+        }
+        if (total == 0 || liveCourse == null || liveCourse.getTitle() == null
+                || liveCourse.getTitle().length() == 0) {
+            // A null course leaves the title null.
+            setTitleText(liveCourse != null ? liveCourse.getTitle() : null);
+            return;
+        }
+        setTitleText(liveCourse.getTitle() + " (" + total + (this.lastPageFull ? "+)" : ")"));
     }
 
     @Override
